Every online capture test asks for a single database, so nothing checks that several names given together are all captured, each into its own schema. The GEO capture also never checks that SHOP stays out, as the SHOP capture does for GEO.

The capture helper takes its database names as varargs and passes them to Host.captureOnline as one list. Yet every test calls it with exactly one name: "shop" or "SHOP" at version 12, and "GEO" at version 13. The version 12 test checks one direction of isolation with assertTrue(m, !m.contains("GEO")). The version 13 test only checks the capturer class and the SITES lines, and never checks that SHOP is absent. So a capturer that ignores the list and takes everything is caught on one side only, and one that takes only its first entry is not caught at all. The multi-name case is not exercised at all, even though the helper's signature invites it.

I see two gaps to close. The first is a negative check in the GEO test that mirrors the existing one: assertFalse(m, m.contains("SHOP")). I use assertFalse, which the file already imports and uses for the ARCHIVE check. The second is a new test that captures "shop" and "GEO" together at version 13. Version 13 is needed because the OPEN_PERIOD line carries TERADATA_PERIOD_COLUMN=needconverting only from Teradata13CapturerImpl. I keep the lower-case "shop" so the test also shows that case folding holds when the name is one entry among several.

For the new test I assert, apart from "schema GEO\n", only text already pinned elsewhere in the file and not specific to the 12 capturer. That covers "schema SHOP\n  table CUSTOMER\n", the ORDERS PRIMARY index followed by its PK constraint, "schema GEO\n", and the OPEN_PERIOD column line exactly as the version 13 test expects it. I avoid assuming which schema prints first, so no startsWith check appears. I also keep the ARCHIVE exclusion (no "ORDER_ID < 0"), because a list of two must not open the door to a third database.

Take capture(13, "shop", "GEO"). Today no test makes this call at all. With the new test, the model must hold both schema lines and both tables' known lines, and no ARCHIVE check. Take capture(13, "GEO"). Today it passes even if SHOP's tables leak in. With the new check, any "SHOP" in the model fails the test and prints the model as the message.

@@ -118,6 +118,24 @@
     assertTrue(m, m.contains("    column OPEN_PERIOD PERIODDATE(64,0) nullable Y default null {TERADATA_PERIOD_COLUMN=needconverting, TERADATA_DUMPLENDECODE=64, TERADATA_MAXLENGTH=8}\n"
         + "    column SHAPE USERDEFINEDTYPE(16000,0) nullable Y default null {TERADATA_ST_GEOMETRY_COLUMN=needconverting, TERADATA_DUMPLENDECODE=16000, TERADATA_MAXLENGTH=16000}\n"
         + "    constraint SITES_K1 PK [SITE_ID] [TERADATALANG]\n"));
+    // Only GEO was asked for, so nothing of the SHOP database may appear.
+    assertFalse(m, m.contains("SHOP"));
+  }
+
+  @Test
+  public void severalDatabasesAreCapturedInOneCall() throws Exception {
+    // Both names reach Host.captureOnline in one list; "shop" stays lower case to show that each
+    // entry is matched the same way a single name is.
+    capture(13, "shop", "GEO");
+    String m = OfflineTest.model(captured);
+    // Each database gets its own schema line. The order of the schemas is not fixed here.
+    assertTrue(m, m.contains("schema SHOP\n  table CUSTOMER\n"));
+    assertTrue(m, m.contains("    index PK_ORDERS PRIMARY [ORDER_ID]\n"
+        + "    constraint PK_ORDERS PK [ORDER_ID] [TERADATALANG]\n"));
+    assertTrue(m, m.contains("schema GEO\n"));
+    assertTrue(m, m.contains("    column OPEN_PERIOD PERIODDATE(64,0) nullable Y default null {TERADATA_PERIOD_COLUMN=needconverting, TERADATA_DUMPLENDECODE=64, TERADATA_MAXLENGTH=8}\n"));
+    // ARCHIVE was not in the list, so its checks stay out.
+    assertFalse(m, m.contains("ORDER_ID < 0"));
   }
 
   /**
